One instance of the patient service-frequency request can be used for both creating and updating a record. If a second call starts on the same instance before the first reply arrives, both replies, including failures, go to the listener of the most recent call. The first caller never hears back, and the second caller may get a result that belongs to the other operation. Each create or update should report only to the listener it was started with, however calls overlap. The class header already documents this flaw.

Today both public methods begin by assigning `this.listener = listener` and then enqueue their call with `this` as the callback. `onResponse` and `onFailure` read that single field when the reply comes back. The field records only the listener of the most recent call, not the listener of the call that is answering. If two calls are in flight on one instance, whichever listener was stored last receives both outcomes. The class header says this outright: a second call before the first reply sends both replies to the latest listener.

Here is a concrete case. A screen calls `createPatientServiceFrequency(token, f1, A)` and then, while that request is still waiting, `updatePatientServiceFrequency(token, f2, B)` on the same object. With the present code the field holds B once the second call starts. The create reply, say a body whose success is true, goes to B. The update reply also goes to B. A is never called, so anything waiting on A, such as a spinner or a navigation step, hangs. If the create fails at the transport level instead, B receives the fresh wrapper with success false that `onFailure` builds. B may then report that the update failed when it actually succeeded.

The fix is to tie each listener to its own call. The class implements `Callback<ResponseWrapper<Boolean>>`, and its public `onResponse` and `onFailure` overrides are part of its surface. I would rather keep that shape than replace it with an anonymous callback per call. Both callbacks already receive the `Call` that is answering. If the listener is stored against that call at enqueue time, the callbacks can look it up and remove it. Retrofit probably passes the same `Call` instance to the callback that was enqueued: the executor-wrapping call passes itself, and a bare call does too. So an identity map is the right key. Equality on calls isn't defined anyway, and identity is exactly what we mean.

Replies arrive on a callback thread, which on Android is probably the main thread, while enqueues happen on the caller's thread. So the map has to be synchronized. I wrap an `IdentityHashMap` in `Collections.synchronizedMap`. I spell out the type arguments instead of using a diamond inside the method argument so the code also compiles under older inference rules. Each method registers the listener with `pendingListeners.put(call, listener)` before `call.enqueue(this)`. Registering after enqueue would leave a window where a very fast reply finds nothing in the map.

In the callbacks I use `pendingListeners.remove(call)` instead of `get`. The entry is consumed exactly once and the map does not grow with every finished call. Retrofit delivers either `onResponse` or `onFailure` for a call, never both, so a single remove is enough. If nothing is registered for a call, for instance because someone invokes the callback directly with a foreign call, the method returns quietly. The old code in that situation would have used whatever stale listener the field held, or thrown if it was still null. Neither of those is a meaningful answer.

The reply contract itself stays as it is. A non-2xx status still gives the listener `response.body()`, which is null. A transport failure still gives a new `ResponseWrapper` with success set to false and its other fields as the no-argument constructor leaves them. I reword the `onResponse` comment so it speaks of the listener registered for the answering call. The class header loses its warning and now says that overlapping calls each report to their own listener.

The mutable `listener` field disappears entirely. It is private, so nothing outside the class can depend on it. Keeping it around as a fallback would just reintroduce the misrouting this change removes. The public methods keep their names and parameters. Callers that create a new instance per request, like the weekly-frequency screen and the DAO test, behave exactly as before: with only one call per instance, the map holds one entry and hands back the same listener the field used to.

There are alternatives. One is to forbid overlapping calls, for example by rejecting a second call while one is pending. That changes behaviour callers may rightly expect and still does nothing for the first listener. Another is to build a new Retrofit callback object per call that captures the listener. That works, but it leaves the class's own `onResponse` and `onFailure` either dead or still reading a field. Keying by call keeps every existing entry point meaningful.

A test should reuse one instance for a create and an update that are both in flight. Ideally it uses a mock server that delays the first reply so the second call starts before it. Then it asserts that the create listener receives the create body and the update listener receives the update body, each exactly once. A second case should make one of the two calls fail at the transport level. It should check that only that call's listener gets the wrapper with success false, and that the other listener still gets its own normal body.

On the example above, under the new lines, A receives the create reply with success true, and B receives whatever the update returns. When the create fails instead, A receives the failure wrapper and B still receives its real update result. The map is empty again once both replies are in.

@@ -2,13 +2,17 @@
  * Creates or updates a patient service-frequency record on the backend and reports the
  * Boolean-typed wrapped reply to a listener. Both public methods store the listener, build a
  * client with 180-second timeouts and a Retrofit instance, and enqueue their call with this object
- * as callback. They differ only in the API method they invoke. Because they share one listener
- * field, a second call before the first reply sends both replies to the latest listener.
+ * as callback. They differ only in the API method they invoke. Each enqueued call keeps the
+ * listener it was started with, so overlapping calls on one instance report to their own
+ * listeners rather than to whichever listener was passed last.
  */
 package br.com.talvonex.talvonex.network;
 
 import br.com.talvonex.talvonex.models.PatientServiceFrequency;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,11 +26,13 @@
 
 public class PatientServiceFrequencyCreateRequest implements Callback<ResponseWrapper<Boolean>> {
 
-    private IBackendListener<Boolean> listener;
+    // Listeners of calls still waiting for a reply. Retrofit hands the enqueued Call back to
+    // onResponse and onFailure, so the call's identity ties each reply to its own listener.
+    private final Map<Call<ResponseWrapper<Boolean>>, IBackendListener<Boolean>> pendingListeners =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<Call<ResponseWrapper<Boolean>>, IBackendListener<Boolean>>());
 
     public void createPatientServiceFrequency(String token, PatientServiceFrequency patientServiceFrequency, IBackendListener<Boolean> listener) {
-
-        this.listener = listener;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -47,6 +53,7 @@
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
         Call<ResponseWrapper<Boolean>> call =
                 backendAPI.createPatientServiceFrequency(token, patientServiceFrequency);
+        pendingListeners.put(call, listener);
         call.enqueue(this);
     }
 
@@ -55,8 +62,6 @@
      * updatePatientServiceFrequency on the API.
      */
     public void updatePatientServiceFrequency(String token, PatientServiceFrequency patientServiceFrequency, IBackendListener<Boolean> listener) {
-
-        this.listener = listener;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -77,6 +82,7 @@
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
         Call<ResponseWrapper<Boolean>> call =
                 backendAPI.updatePatientServiceFrequency(token, patientServiceFrequency);
+        pendingListeners.put(call, listener);
         call.enqueue(this);
     }
 
@@ -84,20 +90,30 @@
     public void onResponse(Call<ResponseWrapper<Boolean>> call,
                            Response<ResponseWrapper<Boolean>> response) {
 
-        // For a non-2xx status Retrofit's body() is null, so the listener gets null here. A
-        // transport failure instead gives a non-null wrapper, so callers must check for both
-        // shapes.
-        listener.onResponse(response.body());
+        IBackendListener<Boolean> callListener = pendingListeners.remove(call);
+        if (callListener == null) {
+            return;
+        }
+
+        // For a non-2xx status Retrofit's body() is null, so the listener registered for this
+        // call gets null here. A transport failure instead gives a non-null wrapper, so callers
+        // must check for both shapes.
+        callListener.onResponse(response.body());
     }
 
     @Override
     public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable t) {
 
-        // On a failed call the listener gets a fresh wrapper rather than null, so it can read
+        IBackendListener<Boolean> callListener = pendingListeners.remove(call);
+        if (callListener == null) {
+            return;
+        }
+
+        // On a failed call its listener gets a fresh wrapper rather than null, so it can read
         // success as false. The wrapper's other fields stay as its no-argument constructor leaves
         // them.
         ResponseWrapper<Boolean> responseWrapper = new ResponseWrapper<>();
         responseWrapper.setSuccess(false);
-        listener.onResponse(responseWrapper);
+        callListener.onResponse(responseWrapper);
     }
 }
